An app call to WebTokenHelper only gets its callback once exactly two authorization failures have been counted, and that two is fixed inside the class. A caller that wants to react to the first failure, or to tolerate more of them, has no way to say so. Let whoever creates the helper choose how many failures an app call needs before its callback fires. Creating it without arguments must keep today's behaviour, and calls that are not app calls must not be affected. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

For app calls, the callback hangs on the condition refreshFailCount == 2. When the count matches, the callback is invoked and refreshFailCount goes back to 0; otherwise nothing is called. The number two appears only as a bare literal in that condition and in prose, once in the comment above it and once in the header comment. WebTokenHelper has no constructor parameters, so the tolerance for failures is the same for every instance, whatever screen or flow creates it.

How many failures to tolerate is a policy decision for the code that owns the helper, because that code knows what its callback does. If the callback sends the user somewhere, one failure may already be enough, while a background flow may want to wait for three. The counter belongs to the instance, so the limit should belong to the instance as well. I therefore make it a constructor property, appCallFailureLimit. A parameter on refreshToken would let two overlapping calls judge the same counter against different limits, and it would also be awkward beside the callback, which Kotlin callers may well pass as a trailing lambda.

Existing construction has to keep working. The new parameter has a default value, DEFAULT_APP_CALL_FAILURE_LIMIT, which is 2 and lives in the companion object that is empty today. Since every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so both WebTokenHelper() in Kotlin and new WebTokenHelper() in Java stay valid. I make the constant public, so that a caller can refer to the usual limit instead of repeating the number.

Take three app calls in a row on a fresh instance, each ending in an authorization failure. Under the present condition the counts reach 1 and then 2, the callback fires on the second call, and the third call leaves the count at 1. With the default limit the new condition gives the same sequence. With a limit of 3 the second call compares 2 with 3 and stays silent, and the third call fires the callback and resets the count. With a limit of 1 each of the three calls fires it.

The limit needs a lower bound because the comparison is an equality. With a limit of 0, an app call that succeeds on a fresh instance would compare 0 with 0 and fire the callback, although nothing has failed. A negative limit could never match, so the callback would silently never arrive for app calls. Neither is a useful way to switch the behaviour off, so an init block uses require to refuse anything below 1. The exception then appears where the wrong value is passed, not later inside a coroutine.

I keep the equality and do not widen it to a greater-or-equal check. The count is reset whenever the callback has been invoked, so it normally cannot pass the limit, and keeping the operator means that the default case behaves exactly as it does now. Calls that are not app calls do not look at the limit. According to the header comment they get the callback after every attempt and reset the count, and this also means that such a call can restart the count for later app calls. The documentation of the new parameter says so, since it matters more once someone picks a higher limit. The two comments that mention two failures also have to change, because they would be wrong for any other limit.

Tests should pin down that an instance created without arguments fires on the second failed app call and not on the first, that a limit of 1 fires on the first, and that a limit of 3 stays silent for two. One more case should check that 0 and a negative limit throw IllegalArgumentException. Another should confirm that a call that is not an app call still gets its callback after a single attempt when the limit is 3. Driving these cases probably requires replacing the login call and the main dispatcher with test doubles.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the community login off the main thread, counts authorization failures in a
  * per-instance counter, then calls back on the main thread. App calls get the callback only when
- * the count is exactly two, while other calls get it after every attempt. Both paths reset the
- * count after invoking the callback.
+ * the count equals the limit chosen at construction (two by default), while other calls get it
+ * after every attempt. Both paths reset the count after invoking the callback.
  */
 package com.oplus.community.account
 
@@ -15,7 +15,22 @@
 import com.dalreren.perftest.ApiFactory
 import com.dalreren.perftest.UiState2 as Result
 
-class WebTokenHelper {
+/**
+ * @param appCallFailureLimit number of authorization failures that must be counted on this
+ * instance before an app call fires its callback. Must be at least 1; with 1, the first failure
+ * is enough. Calls that are not app calls ignore the limit, but they still reset the count.
+ */
+class WebTokenHelper(
+    private val appCallFailureLimit: Int = DEFAULT_APP_CALL_FAILURE_LIMIT
+) {
+
+    init {
+        // The count is compared for equality, so a limit of 0 would match without any failure
+        // and a negative one would never match.
+        require(appCallFailureLimit >= 1) {
+            "appCallFailureLimit must be at least 1, but was $appCallFailureLimit"
+        }
+    }
 
     /**
      * Read and written only inside the main-dispatcher block, so overlapping refreshes do not
@@ -43,9 +58,10 @@
                     }
                 }
 
-                // App calls only fire the callback after two authorization failures
+                // App calls only fire the callback once the count of authorization failures
+                // reaches the limit of this instance
                 if (isAppCall) {
-                    if (refreshFailCount == 2) {
+                    if (refreshFailCount == appCallFailureLimit) {
                         callback?.invoke()
                         refreshFailCount = 0
                     }
@@ -59,5 +75,10 @@
 
     companion object {
 
+        /**
+         * Authorization failures an app call needs before its callback fires, unless the creator
+         * of the helper chooses another limit.
+         */
+        const val DEFAULT_APP_CALL_FAILURE_LIMIT = 2
     }
 }
